The aspect-ratio row starts a fresh scroll coroutine every time its LazyRow content runs while nothing is selected. The content is rerun whenever the states it reads change, so several scroll coroutines can end up working on the same LazyListState and pendingState at once. They race each other, and the scroll can stutter or land in the wrong place. The row should keep at most one such scroll running. It should start a new one only when none has been started yet or the earlier one is no longer active. Runs where a selection exists must behave as they do today.

Each call to invoke reads the aspect ratio list and, unless the list is empty, adds one items interval. At the end it checks selectedState. When that holds false, it builds a new AspectRatioCoroutine from scrollState and pendingState and hands it to BuildersKt.launch on the captured density scope. The Job that launch returns is dropped. The comment above that block says the problem itself: nothing records an earlier launch, so every run while the value is false starts another coroutine.

This matters more than it first seems, because the block reads selectedState.getValue() inside the LazyRow content lambda. LazyRow probably re-evaluates its content whenever a state read inside it changes, and it can also re-evaluate for other reasons. The same AspectRatioRowContent instance can therefore run invoke several times in a short span. Each of those runs, if selectedState is false, adds another coroutine that works on the one LazyListState and the one pendingState. Two scroll coroutines on one LazyListState compete for the scroll. pendingState may also be written by whichever one finishes last, not by the one that reflects the latest run.

The fix is to keep the Job that launch already returns. I will store it in a private, non-final field, scrollJob. It is private so nothing outside relies on it, and the public fields and the constructor keep their shapes. The line in CropBoxConstraintsContent that constructs the object with seven arguments still compiles and behaves the same. On a run where selectedState is false, I check the stored job. If it exists and isActive() returns true, the run leaves it alone. Otherwise a new AspectRatioCoroutine is launched exactly as today, with the same scope, the same EmptyCoroutineContext, CoroutineStart.DEFAULT and the same constructor arguments, and its Job replaces the old reference. I move this into a small private helper, launchScrollIfIdle, so invoke stays readable. The condition around it in invoke does not change. The comment there and the file header must be reworded, because both currently promise a launch on every run.

The code suggests other ways to do this, and I am rejecting them. A plain boolean "already launched" flag would be simpler, but it would suppress every later launch for the life of the instance. Today a run after the earlier scroll has finished still starts a new one, and after selectedState goes from true back to false a new scroll should start too. Keying on isActive() keeps both of those cases the same as now. Cancelling the old job and starting a new one on each run would also prevent stacking. It would restart the scroll on every re-evaluation, though, which is the jitter I want to avoid, and it might stop the coroutine partway through its work on pendingState. Moving the launch into a LaunchedEffect is not an option from here, because this lambda runs on a LazyListScope and is not a composable context.

I am also not adding cancellation when selectedState turns true. Today a scroll that is already running simply continues after a selection is made. What AspectRatioCoroutine does at its end with pendingState still has to be checked before interrupting it is safe. The task only asks for no stacking, so runs with a selection keep today's behaviour exactly: nothing is launched and nothing is cancelled.

The edge cases hinge on the Job states. With CoroutineStart.DEFAULT, the job returned by launch is active immediately, even before its first dispatch. A second run in the same frame therefore sees it as active and does not launch again, which is exactly the window where stacking happens today. If the density scope has already been cancelled, launch returns a job that is already cancelled. isActive() is then false, so the next run tries again and gets another cancelled job. That matches the current behaviour of launching on every run and does no extra harm. A job that finished normally, or one that was cancelled from elsewhere, also reads as inactive, so a later run starts a fresh scroll.

Threading is simple. invoke runs where LazyRow evaluates its content, so the field is only read and written on that path. The coroutine itself may complete on whatever dispatcher the scope uses, but it never touches the field. Job.isActive() is safe to call from any thread, so I do not need volatile or locking for this.

Here are two runs with concrete values. Suppose selectedState holds false and invoke runs three times before the first scroll finishes. The present lines create three AspectRatioCoroutine objects and three running jobs on the density scope. The new lines create one on the first run and see isActive() as true on the second and third, so one job runs in total. Now suppose the first scroll finishes between the second and third runs. Today there are still three launches. With the change there are two: the first run, and the third run, which replaces the finished job. In both cases, a run with selectedState true launches nothing, before and after.

A test should use a test coroutine scope as density and a real or fake LazyListState. It should invoke the lambda twice with selectedState false and assert that exactly one child job exists on the scope. It should then let that job complete, invoke again, and assert that a second job was started. It should also check that invoking with selectedState true starts no job. Finally, it should check that a null LazyListScope still fails the checkNotNullParameter call before anything is launched, because that check runs before the launch logic and stays in place.

Nothing else in the class needs to change. The items interval, the composableLambdaInstance key and the size checks are unrelated to the scroll launch, and they keep their current order ahead of it.

@@ -1,8 +1,11 @@
 /*
  * Fills the LazyRow of aspect-ratio choices. Each time it runs on a LazyListScope, it reads the
  * list from AspectRatiosKt.getAspectRatios() and adds one items interval whose cells are built by
- * AspectRatioItemLambda. While selectedState holds false, it also launches AspectRatioCoroutine on
- * the captured scope with the scroll state and pendingState. The item lambda receives the same
+ * AspectRatioItemLambda. While selectedState holds false, it also makes sure one
+ * AspectRatioCoroutine is running on the captured scope with the scroll state and pendingState.
+ * The job of the last launch is kept. A new one is started only when there is none yet or the
+ * last one is no longer active, so repeated runs do not stack scroll coroutines on the same
+ * LazyListState. The item lambda receives the same
  * scope, states and scroll state objects, so the cells and the scroll coroutine work on one
  * LazyListState and one pendingState.
  */
@@ -24,6 +27,7 @@
 import kotlinx.coroutines.BuildersKt;
 import kotlinx.coroutines.CoroutineScope;
 import kotlinx.coroutines.CoroutineStart;
+import kotlinx.coroutines.Job;
 import com.android.cropper.model.AspectRatiosKt;
 import com.android.cropper.model.BaseAspectRatioData;
 
@@ -37,6 +41,9 @@
     public final MutableState selectedState;
     public final MutableState pendingState;
     public final LazyListState scrollState;
+    // Job of the last scroll coroutine this instance launched, or null before the first launch.
+    // Only invoke reads and writes it; isActive() may be called from any thread.
+    private Job scrollJob;
 
     public AspectRatioRowContent(CoroutineScope density, BoxWithConstraintsScope cropState, CropSettings colors, Function2 onSelect, MutableState selectedState, MutableState pendingState, LazyListState scrollState) {
         super(1);
@@ -78,15 +85,27 @@
             // With size 0 nothing is appended, so an empty list gives a row with no items.
             AspectRatioCalls.items(lazyRow, size, content);
         }
-        // The value is cast and unboxed, so selectedState must hold a non-null Boolean. A new
-        // coroutine is launched on every run while it is false, because nothing here records an
-        // earlier launch.
+        // The value is cast and unboxed, so selectedState must hold a non-null Boolean. While it
+        // is false, a scroll coroutine is launched unless the one from an earlier run is still
+        // active.
         if (!(Boolean) this.selectedState.getValue()) {
-            LazyListState scrollState2 = this.scrollState;
-            MutableState pendingState2 = this.pendingState;
-            AspectRatioCoroutine scrollLambda = new AspectRatioCoroutine(scrollState2, pendingState2, null);
-            BuildersKt.launch(this.density, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, scrollLambda);
+            launchScrollIfIdle();
         }
         return Unit.INSTANCE;
     }
+
+    private void launchScrollIfIdle() {
+        Job running = this.scrollJob;
+        // A job that is still active (queued or scrolling) already works on scrollState and
+        // pendingState; a second one would only run alongside it on the same objects.
+        if (running != null && running.isActive()) {
+            return;
+        }
+        LazyListState scrollState2 = this.scrollState;
+        MutableState pendingState2 = this.pendingState;
+        AspectRatioCoroutine scrollLambda = new AspectRatioCoroutine(scrollState2, pendingState2, null);
+        // With CoroutineStart.DEFAULT the returned job is active at once, so a run that follows
+        // before the first dispatch already sees it and does not launch again.
+        this.scrollJob = BuildersKt.launch(this.density, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, scrollLambda);
+    }
 }
